Code that needs only the tokenizer text from an encrypted model bundle has to load the whole model today. The bundle loader always returns encoder bytes, decoder bytes and tokenizer text together, so the two model sections are copied into fresh arrays just to be dropped. On a phone those are probably the largest allocations around. We want a way to get the tokenizer text alone from the same bundle, given the same context, path and key, with the same path handling and the same size check. Existing loading calls must keep working and returning exactly what they return now.

The loader offers one shape of result for a bundle: a Triple of encoder bytes, decoder bytes and tokenizer text. That suits starting an inference session, but not a caller who wants only the text, for instance to turn token ids back into a string or to inspect the vocabulary. Such a caller must take the Triple and ignore two thirds of it, after the loader has allocated and filled an array for each model section.

The cause is that everything happens in one function. Reading the data, decrypting it, parsing the header, checking the total size and slicing the sections all sit in loadFromEncryptedBundle, and nothing in between can be reused. The layout itself poses no obstacle: three 64-bit lengths come first, then the sections in a fixed order, so the tokenizer's place is known as soon as the header is read.

I split the function at its natural seam, right after the size check. The first half becomes a private openBundle that hands back the buffer, standing at the start of the encoder section, together with the three lengths. A small private data class, DecryptedBundle, carries them. loadFromEncryptedBundle keeps its name, parameters and return type, calls openBundle and unpacks the result into locals with the names the slicing code already uses, so that code stays as it is. The new loadTokenizerFromEncryptedBundle calls the same helper and builds only the string.

I considered a flag on loadFromEncryptedBundle that skips the model sections. It would have to return empty arrays in the Triple, and an empty encoder array looks like a valid result until something tries to use it. A function that returns a plain String cannot be misread that way. Copying the reading and checking steps into a second function is the other option, but then path handling and validation could drift apart. I also leave loadFromEncryptedFile alone: the bundle loader already accepts a filesystem path, so one tokenizer entry point covers both files and assets.

Take a bundle whose header says 100, 200 and 50. The decrypted data must be 24 + 100 + 200 + 50 = 374 bytes. Today the only checked route to the text allocates arrays of 100, 200 and 50 bytes and returns all three parts. With the new function the buffer stands at 24, the offset becomes 24 + 300 = 324, and 50 bytes from there are decoded as UTF-8, ending exactly at 374. No array is made for the encoder or the decoder, and none for the tokenizer either, because the string is built straight from the buffer's backing array.

The edges follow from the shared check. If the same header comes with 380 bytes, the size mismatch raises IllegalArgumentException inside openBundle, so both functions reject the bundle in the same way before any slicing. If the tokenizer length is 0, the offset equals the end of the data and the result is an empty string.

The saving has a limit. The whole bundle is still read and decrypted, so peak memory during those steps does not change; what goes away is the extra copy of the two model sections afterwards. Decrypting only the tokenizer's range would save more, but it depends on how the decryptor lines up its key with a position in the data, and that would have to be checked first. MFRManager calls loadFromEncryptedBundle, and its call compiles unchanged because the signature does not move.

A test should build a small bundle with sections of different lengths and assert that the tokenizer function returns the same text as the third element of the Triple. The text should contain multi-byte characters, so that an offset wrong by a byte shows up. Two more cases are worth pinning: a zero-length tokenizer, and a bundle with trailing bytes that both functions must refuse. The overview comment at the top also needs a mention of the new entry point, since it describes each way of loading.

@@ -3,8 +3,8 @@
  * and splits the result into encoder bytes, decoder bytes and UTF-8 tokenizer text. The bundle
  * starts with three little-endian 64-bit lengths, followed by the three sections in that order.
  * loadFromEncryptedBundle accepts a filesystem path or an asset name and checks the header against
- * the total length before slicing. loadFromEncryptedFile reads only from the filesystem and slices
- * directly.
+ * the total length before slicing. loadTokenizerFromEncryptedBundle does the same but returns only
+ * the tokenizer text. loadFromEncryptedFile reads only from the filesystem and slices directly.
  */
 package io.fenbetor.mfrlib
 
@@ -26,19 +26,27 @@
 
     private const val TAG = "EncryptedModelLoader"
 
-    /**
-     * 从加密的模型文件包加载模型
+    // buffer 停在 encoder 起始处，三个长度已与文件总大小核对
+    private data class DecryptedBundle(
+        val buffer: ByteBuffer,
+        val encoderSize: Long,
+        val decoderSize: Long,
+        val tokenizerSize: Long
+    )
+
+    /**
+     * 读取并解密模型文件包，解析并校验文件头
      *
      * @param context Android Context
      * @param path 加密文件路径
      * @param encryptionKey 解密密钥
-     * @return Triple<encoderBytes, decoderBytes, tokenizerContent>
-     */
-    fun loadFromEncryptedBundle(
+     * @return 已校验的 DecryptedBundle
+     */
+    private fun openBundle(
         context: Context,
         path: String,
         encryptionKey: ByteArray
-    ): Triple<ByteArray, ByteArray, String> {
+    ): DecryptedBundle {
         Log.i(TAG, "🔐 开始加载加密模型: $path")
 
         // 1. 读取加密文件
@@ -100,6 +108,24 @@
             )
         }
 
+        return DecryptedBundle(buffer, encoderSize, decoderSize, tokenizerSize)
+    }
+
+    /**
+     * 从加密的模型文件包加载模型
+     *
+     * @param context Android Context
+     * @param path 加密文件路径
+     * @param encryptionKey 解密密钥
+     * @return Triple<encoderBytes, decoderBytes, tokenizerContent>
+     */
+    fun loadFromEncryptedBundle(
+        context: Context,
+        path: String,
+        encryptionKey: ByteArray
+    ): Triple<ByteArray, ByteArray, String> {
+        val (buffer, encoderSize, decoderSize, tokenizerSize) = openBundle(context, path, encryptionKey)
+
         // 5. 分离数据
         val encoderBytes = ByteArray(encoderSize.toInt())
         // Sections are read sequentially from the current position, so the encoder, decoder,
@@ -124,6 +150,23 @@
     }
 
     /**
+     * 仅从加密的模型文件包加载 tokenizer 文本，不复制 encoder 和 decoder
+     *
+     * 参数与校验同 loadFromEncryptedBundle
+     */
+    fun loadTokenizerFromEncryptedBundle(
+        context: Context,
+        path: String,
+        encryptionKey: ByteArray
+    ): String {
+        val (buffer, encoderSize, decoderSize, tokenizerSize) = openBundle(context, path, encryptionKey)
+
+        // 跳过 encoder 和 decoder 部分
+        val tokenizerOffset = buffer.position() + (encoderSize + decoderSize).toInt()
+        return String(buffer.array(), tokenizerOffset, tokenizerSize.toInt(), Charsets.UTF_8)
+    }
+
+    /**
      * 从加密文件直接加载
      */
     fun loadFromEncryptedFile(
